When a search is started while an earlier one is still in flight (a new keyword, a pull-to-refresh, or a switch between supply, brand and nearby search), the screen shows whichever answer arrives last. A slow, outdated answer can therefore replace the results of the newer search, or report an error for a search nobody is waiting for. Only the most recent search should reach the screen.

Every search method builds its request, hands it to the fetcher, and passes whatever comes back straight to the view. The callback for searchSupply calls supplyDataGeted(refresh, findSupply, iapiResponse). The brand and nearby callbacks call supplyDataGeted(refresh, false, iapiResponse). All three failure paths call supplyDataGetError(). Nothing ties a response to the search that is current when it arrives. Responses are asynchronous and can come back in any order, so the last one to arrive wins, whether or not its search has since been replaced.

Take a refresh search for keyword "a" that the fragment starts, followed by a refresh search for "ab" before the first has answered. If the "a" response lands second, the view gets supplyDataGeted(true, …, response for "a") after the one for "ab". The list ends up showing results for a keyword the user has already changed. A load-more for page 2 that is overtaken by a pull-to-refresh has the same problem: its page gets merged into the fresh list.

I want the presenter to number its searches. A private counter is incremented each time any of the three search methods starts a request, and the method keeps that value in a final local. Both callback methods return early unless the counter still equals that value. With the counter in place, in the example above the "a" search gets 1 and the "ab" search gets 2. When the "a" response arrives, 1 differs from 2 and it is dropped, and only the "ab" response reaches the view.

One counter covers all three search kinds, because the fragment shows a single result list fed by one supplyDataGeted. A supply search that is still pending when the user switches to brand search is just as stale as an older keyword. Failures are filtered the same way: reporting an error for an abandoned search could hide a loading state that the newer search still needs. I am not comparing request parameters or trying to cancel requests. The fetcher API used here exposes no cancel, and comparing parameters would fail when the same query is issued twice. The class comment claims no state is kept between calls, so it has to change. The failure comment in searchSupply also gets a note about superseded searches. The counter is a plain int because the searches and callbacks probably all run on the UI thread. If the fetcher delivered callbacks elsewhere, that would need checking.

Callers notice one difference. A search that is overtaken before its response arrives no longer produces a callback at all. The newest search still produces exactly one supplyDataGeted or supplyDataGetError, as today. A test should start two searches, complete them in reverse order, and check that the view receives only the second response. A second test should do the same with a failure from the first search and check that supplyDataGetError is not called.

@@ -3,7 +3,8 @@
  * through IView. Each search method builds one SearchApi request type and fetches it with the
  * fetcher that APIFactory returns for the view. The answer arrives asynchronously: success goes to
  * supplyDataGeted with the caller's refresh flag and the raw response, and failure goes to
- * supplyDataGetError. No state is kept between calls besides the view.
+ * supplyDataGetError. Only the newest search is answered: a response or failure that arrives
+ * after a later search has been started is dropped, so an older result cannot replace a newer one.
  */
 package com.cyrotec.app.mass.supply.presenter;
 
@@ -24,6 +25,12 @@
      */
     IView view;
 
+    /**
+     * Counts the searches started so far. Each callback remembers the value its search was given
+     * and reports to the view only while no later search has been started.
+     */
+    private int searchGeneration;
+
     public SearchSupplyListPresenter(IView view) {
         this.view = view;
     }
@@ -39,16 +46,23 @@
     public void searchSupply(final boolean refresh, final boolean findSupply, int page, int pageSize, String keywords, String locationName, String breedName
             , SupplyOptionEntity supplyOptionEntity, String partCategory) {
         SearchApi.SearchSupplyV14Request searchSupplyRequest = new SearchApi.SearchSupplyV14Request(page, pageSize, keywords, locationName, breedName, supplyOptionEntity, partCategory);
+        final int generation = ++searchGeneration;
         APIFactory.getApiFetcher(view).fetch(searchSupplyRequest, new APICallback() {
             @Override
             public void completedResponse(IAPIRequest iapiRequest, IAPIResponse iapiResponse) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 view.supplyDataGeted(refresh, findSupply, iapiResponse);
             }
 
             @Override
             public void failedResponse(int i, String s, Header[] headers) {
                 // The failure code, message and headers are dropped, so the view learns only that
-                // the request failed.
+                // the request failed; a failure of a superseded search is not reported at all.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 view.supplyDataGetError();
             }
         });
@@ -57,14 +71,21 @@
     public void searchBrand(final boolean refresh, int page, int pageSize, String keywords, String locationName, String breedName
             , String partCategory, SupplyOptionEntity supplyOptionEntity, String searchSource) {
         SearchApi.SearchBrandRequest searchSupplyRequest = new SearchApi.SearchBrandRequest(page, pageSize, keywords, searchSource, breedName);
+        final int generation = ++searchGeneration;
         APIFactory.getApiFetcher(view).fetch(searchSupplyRequest, new APICallback() {
             @Override
             public void completedResponse(IAPIRequest iapiRequest, IAPIResponse iapiResponse) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 view.supplyDataGeted(refresh, false, iapiResponse);
             }
 
             @Override
             public void failedResponse(int i, String s, Header[] headers) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 view.supplyDataGetError();
             }
         });
@@ -75,14 +96,21 @@
         // Built from the same five values as the brand search and answered the same way; only the
         // request type differs.
         SearchApi.SearchNearbyRequest searchSupplyRequest = new SearchApi.SearchNearbyRequest(page, pageSize, keywords, searchSource, breedName);
+        final int generation = ++searchGeneration;
         APIFactory.getApiFetcher(view).fetch(searchSupplyRequest, new APICallback() {
             @Override
             public void completedResponse(IAPIRequest iapiRequest, IAPIResponse iapiResponse) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 view.supplyDataGeted(refresh, false, iapiResponse);
             }
 
             @Override
             public void failedResponse(int i, String s, Header[] headers) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 view.supplyDataGetError();
             }
         });
